Clearing an appointment's reminder costs the same system work whether or not an alarm is set, because it registers a new broadcast token just to cancel it. When many appointments are rescheduled together, this adds up. Clearing a reminder that was never set should be cheap, and existing alarms must still be removed reliably.

cancelPendingIntent gets its token from pendingIntent, which uses FLAG_UPDATE_CURRENT. That flag creates a PendingIntent when no match exists. For a reminder that has no alarm, the system therefore registers a token, searches AlarmManager for it and then invalidates it. Those are three calls into system services with no effect. The program runs rescheduleAll from CustomerApp and from a reschedule receiver, and that pass probably clears reminders for every upcoming appointment, so the wasted calls grow with the number of appointments.

FLAG_NO_CREATE fits this case: getBroadcast returns the existing token, or null if there is none. A set alarm holds its PendingIntent, so null means that nothing is left to cancel and the function can return early. I prefer this to passing a flag into pendingIntent, because its return type would then have to become nullable, and the code that sets alarms would have to handle a null that never occurs there. Instead, both lookups share one helper that builds the Intent, so the receiver class and extras stay in one place.

Take appointment 42 with KIND_DAY_BEFORE and no alarm set. Today getBroadcast creates a token, then alarmManager.cancel and pending.cancel both run on it. With the lookup, getBroadcast returns null and the other two calls are skipped. If an alarm is set for that appointment, the lookup returns its token and both cancel calls run as they do now, so the saving applies only when nothing is set.

The lookup must use the same request code and keep FLAG_IMMUTABLE, because the system takes that flag into account when it matches tokens. Without it, a real alarm could be missed and left running. A token can also outlive an alarm that has already fired, in which case cancelling it is harmless. A test should set a reminder, cancel it and check that no alarm remains, and should also check that cancelling an appointment without a reminder leaves no PendingIntent behind.

@@ -237,10 +237,7 @@
      * FLAG_UPDATE_CURRENT reuses a matching intent and replaces its extras.
      */
     private fun pendingIntent(context: Context, id: Long, kind: String, base: Int): PendingIntent {
-        val intent = Intent(context, AppointmentReminderReceiver::class.java).apply {
-            putExtra(EXTRA_APPOINTMENT_ID, id)
-            putExtra(EXTRA_REMINDER_KIND, kind)
-        }
+        val intent = reminderIntent(context, id, kind)
         return PendingIntent.getBroadcast(
             context,
             requestCode(id, kind, base),
@@ -256,10 +253,23 @@
         kind: String,
         base: Int
     ) {
-        // Rebuilding an equal PendingIntent and cancelling it in both AlarmManager and itself
-        // removes the alarm and makes the token invalid.
-        val pending = pendingIntent(context, id, kind, base)
+        // A set alarm keeps its PendingIntent alive, so no match means there is nothing to cancel.
+        // FLAG_IMMUTABLE takes part in the matching and must stay the same as in pendingIntent.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            requestCode(id, kind, base),
+            reminderIntent(context, id, kind),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        // Cancelling in both places removes the alarm and makes the token invalid.
         alarmManager.cancel(pending)
         pending.cancel()
     }
+
+    private fun reminderIntent(context: Context, id: Long, kind: String): Intent {
+        return Intent(context, AppointmentReminderReceiver::class.java).apply {
+            putExtra(EXTRA_APPOINTMENT_ID, id)
+            putExtra(EXTRA_REMINDER_KIND, kind)
+        }
+    }
 }
